A push whose payload is plain text, or anything else that is not a JSON object, currently opens no screen: the parse error is logged and the message is dropped. An empty payload, or JSON without a jumpUri, opens the home screen. Non-JSON payloads should open the home screen too, so that a simple text push still brings the user into the app. The parse error must still be logged.

Today every non-empty payload goes straight into JSONObject(data). If the text is not a JSON object, the constructor throws, and the comment above the when says what follows: the catch logs the error and no screen opens. That is stricter than the rest of the routing. An empty payload opens MainActivity, and so does JSON without jumpUri, so a message that names no destination normally ends on the home screen. Plain text names no destination either, yet it ends in silence.

I want the parse failure to lead into the existing default rather than create a new route. A small helper, parsePayload, returns the parsed object, or an empty JSONObject when parsing fails. An empty object has neither taskNotify nor jumpUri, so it is ordinary JSON without jumpUri, which already opens MainActivity. The alternative is to start MainActivity from the method's general catch. I reject it because that catch probably also receives failures from pushJumpRouterByUrl, and a broken route would then open the home screen as well, which is a different decision. The try in the helper covers only the constructor call, so catching Exception there, as the file already does, hides nothing else.

Take the payload "hello". Under the present lines JSONObject("hello") throws, the error is logged and nothing starts. Under the new lines the helper logs the same exception and returns an empty object, isTask is false, and MainActivity opens. The payload {"taskNotify":1} parses exactly as before, isTask is true, and it still starts nothing.

Some other inputs change in the same way. A payload of only spaces is not equal to "", so it reaches the parser and fails there; it now opens the home screen like the empty one. A JSON array such as [1] is valid JSON but not an object, so it takes the same path, which is why the comments say "JSON object" and not just "JSON". The less welcome case is a task push cut off in transit, for example {"taskNotify":1 without its closing brace. It can no longer be recognised as a task, so it opens the home screen where it used to do nothing. I accept that, because guessing at keys inside broken text would be fragile, and the logged error still shows what happened. The file header and the comment above the when both describe the old rule, so both need to change.

The class name and the callback signatures stay as they are, so MainViewModel's reference to the class and the Robolectric test that builds the service are not affected by the signatures. A test should send "hello" and check that MainActivity is started, and do the same for a payload of spaces and for an array. It should also check that a valid object with taskNotify still starts nothing, since that is the behaviour a careless fallback would break first.

@@ -1,9 +1,9 @@
 /*
  * Receives Getui SDK callbacks: pass-through payloads are decoded and routed to a screen, and a
  * new client id is saved to shared preferences and then uploaded through MainRepository. An empty
- * payload, or JSON without jumpUri, opens MainActivity. JSON with jumpUri goes to
- * pushJumpRouterByUrl. JSON containing taskNotify starts nothing. The other SDK callbacks do
- * nothing.
+ * payload, a payload that is not a JSON object, or JSON without jumpUri, opens MainActivity. JSON
+ * with jumpUri goes to pushJumpRouterByUrl. JSON containing taskNotify starts nothing. The other
+ * SDK callbacks do nothing.
  */
 package com.rr.walk.push.getui
 
@@ -57,8 +57,8 @@
                 val data = String(it)
                 Logger.tag(TAG).i("GET_MSG_DATA:$data")
                 onMessageArrived(data)
-                // Any non-empty payload must be valid JSON; otherwise JSONObject throws, and the
-                // catch below logs the error without opening any screen.
+                // A non-empty payload that is not a JSON object names no destination, so it is
+                // handled like JSON without jumpUri and opens MainActivity.
                 when (data) {
                     "" -> {
                         //收到空的消息。主动跳转到首页
@@ -70,7 +70,7 @@
                         BaseApplication.app.startActivity(intent)
                     }
                     else -> {
-                        val jsonData = JSONObject(data)
+                        val jsonData = parsePayload(data)
                         val isTask = jsonData.has("taskNotify")//是否是任务推送
                         // Task pushes, meaning any object with a taskNotify key whatever its
                         // value, trigger no navigation at all.
@@ -143,6 +143,23 @@
     }
 
     /**
+     * 解析透传数据，不是 JSON 对象时返回空对象
+     *
+     * @param data data
+     * @return the parsed object, or an empty one when data is not a JSON object
+     */
+    private fun parsePayload(data: String): JSONObject {
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            // Plain text is a legitimate push body. The empty object has neither taskNotify nor
+            // jumpUri, so the caller takes its default route to MainActivity.
+            Logger.tag(TAG).e(e)
+            JSONObject()
+        }
+    }
+
+    /**
      * 客户端初始化
      *
      * @param cid cid
